If the card-state check returns a state outside the ones this screen knows, the progress dialog just closes and the user can still submit a PIN. A negative retry count is treated as a normal low-retry warning. Both should be reported as card errors and close the screen.

When `CheckMPPCardStateTask` finishes, its `onPostExecute` switches on the state from the controller. States 0, 2 and 4 fetch the retry count, 1 goes to the PIN-block flow, and 3 and 32768 show `pin_validate_card_error_msg` with a button that calls `finish()`. The `default` branch does nothing except break, and `dismissProgressDialog()` runs after the switch. So a state of 5 leaves the user on a working PIN screen with no warning. The app has no idea what the card is doing, yet the user can still send a PIN to it, and a wrong PIN probably uses up a retry. The retry-count task has a similar gap. Any non-null `retryCount` below 3 goes to `showRetryCountWarnMsg` and `clearEditText`. A value of -1 is therefore shown as "few tries left" when it can only mean the controller reported something it should not.

I could route unknown states to the PIN-block flow, or refetch the state. Both assume I know what the state means, and I don't. The file already has a clear pattern for states it does not trust: 3 and 32768 show the card error and close the screen. I'll reuse that exact dialog and listener for the `default` branch, so the user sees a familiar message. For a negative retry count I'll use the same `dialog_error_general_se_error_mpp` dialog with a closing button that the null case already uses, because from this screen both mean the controller's answer can't be used.

Zero remaining retries stays on the normal warning path. It is a valid count, and a blocked card probably shows up as state 1 before this point. The null check still comes first, so a null count still gets the existing error. `dismissProgressDialog()` after the switch and after the retry branch still runs on every path except state 4, which dismisses the dialog itself and returns early, and that matches what the 3/32768 branch does today. The comment above `default` would become false, so I'll rewrite it.

Example with state 5: today the dialog closes and the screen stays open for input. Afterwards the card error dialog appears and its button finishes the activity. Example with a retry count of -1: today it shows the warning and clears the field. Afterwards it shows the general secure-element error. A test should cover both of these and check that counts 0, 2 and 3 behave as before.

@@ -318,8 +318,16 @@
 						dismissProgressDialog();
 						return;
 
-					// Any other state only dismisses the progress dialog.
+					// Any other state is not one the controller is known to return, so it is
+					// treated like a card error and its button closes the activity.
 					default:
+						Log.e("testing", "CheckMPPCardStateTask unknown card state: " + result);
+						showErrorDialog(R.string.pin_validate_card_error_msg, "CheckMPPCardStateTask unknown card state", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								finish();
+							}
+						});
 						break;
 					}
 
@@ -382,7 +390,16 @@
 			protected void onPostExecute(Integer retryCount) {
 				super.onPostExecute(retryCount);
 
-				if (retryCount != null) {
+				if (retryCount != null && retryCount < 0) {
+					// A negative count cannot be a real number of remaining tries.
+					Log.e("testing", "CheckMPPPINRetryCountTask negative retry count: " + retryCount);
+					showErrorDialog(R.string.dialog_error_general_se_error_mpp, "CheckMPPPINRetryCountTask negative retry count", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					});
+				} else if (retryCount != null) {
 					// Fewer than 3 remaining tries, e.g. 2, shows the warning and clears the
 					// field; 3 or more hides the warning.
 					if (retryCount < 3) {
